The micro-shop test checks changing and deleting goods only in a list that holds a single item. A list screen that ignored which row was tapped and always acted on the first or the last goods would still pass, and a member could lose the wrong goods. We want a case where a shop has several goods, one in the middle is changed and one in the middle is deleted. Each time the other goods must keep their names and prices. The result should also hold when the list is opened again. Existing checks must stay as strict as they are.

The refused-shop test waits until the list holds exactly one goods, then taps position 0, edits what opens, and later long-clicks position 0 and confirms. With one entry, position 0 is at once the first row, the last row and the only row. Nothing in those steps can tell a handler that respects its position argument from one that ignores it, so the row selection goes untested.

Take a handler that always opens `goodsList.get(0)`. Today the tap on row 0 opens "擦窗" with "20.00" in the price field, the edit lands on the same goods, and the wait for the new title is satisfied. Deletion is the same: the only goods goes, the list becomes empty, and the success toast is read. A handler that always takes the last entry gives the same results. Both faults pass every present assertion, though both would hurt a member with a longer list.

The smallest list that exposes both faults has three goods, with the action on row 1. With two, whichever row I choose is also the first or the last, so one of the two faults would slip through. Three goods and the middle row rule out both in a single action, and the cost is two more trips through the add screen than a single item needs.

I want this as its own test and not as extra steps in the refused-shop one. That test is about a failed review and the validation messages, and it ends by waiting for an empty list, which is a useful check in itself. Stretching it to three goods would mix two subjects and make a failure harder to read. The new case therefore logs in its own member and creates its own shop, as the other cases that need a shop do.

The steps for adding, opening for edit and deleting are currently written inline inside the tests. Repeating them would triple the add sequence and leave two copies of the long-click detail. So I move them into small static helpers beside `save`: `addGoods`, `editScreen` and `deleteRow`. The last two take the row as an argument, which is exactly the dimension missing today. The existing tests call them with row 0 and so do what they did before.

`addGoods` has to work for a list of any length, so it cannot wait for a fixed size of 1. It notes the size before it opens the add screen and waits until the list holds one more. In the first test the line just above asserts a size of 0, so the wait still means exactly 1 there. It also keeps the wait for the add screen to finish, so that test loses no strictness.

The refused-shop test keeps its own add sequence. It deliberately reuses one add screen across two refused attempts and then saves with a picture, and a helper that opens a fresh screen would lose that point. Only its edit and its delete go through the new helpers. The "20.00" check, the wait for the changed title, the wait for an empty list and the toast check all stay.

To state that the other goods are untouched, I need to compare the whole list and not one row. `prices` walks the rows, asks the adapter for each view and collects the shown price under the shown name. It reads views and not entity fields, because the existing checks on name and price also look at what the member sees. For the three goods it should give "洗衬衫" with "￥12.00", "洗羽绒服" with "￥45.00" and "洗窗帘" with "￥60.00".

I choose a map over an ordered list on purpose. These tests say nothing about whether the server returns goods oldest first or newest first, or whether a changed goods moves. Asserting an order would pin something nobody has asked for and could break the case for a reason unrelated to its subject. Map equality ignores order and still fails on a missing, extra or altered goods.

A map has one weakness: two rows with the same name would collapse into one entry and hide a duplicate. `prices` therefore asserts that `put` returns null for each row, with the name as the message. If a save added a second copy of a goods under its old name, the test would fail there and not compare equal by accident. All the names I use in the new case are distinct, so this never triggers on correct behaviour.

Since the order is left open, the test reads the title at row 1 before acting. If the goods come back in the order added, that is "洗羽绒服", and the edit screen must show that name and "45.00". The always-first handler would open "洗衬衫" with "12.00", and the first comparison fails. The always-last handler would open "洗窗帘" with "60.00" and fails too. In the reverse order the middle is the same goods, and the two faults merely swap results.

After saving "洗地毯" at "80", the expected map swaps the old title for the new one at "￥80.00" and must equal what the list shows. The test then reads row 1 afresh, because the changed goods may have moved, and deletes it. Two goods must remain, and they must be the right two. If the first goods went in place of the middle one, the size would still be 2, but the comparison would show the missing name.

An on-screen list could drop the correct row locally while the request names another goods, so agreement on one screen is not quite enough. The test opens the list again from the same shop screen, waits for two goods and compares once more. I take it that a newly built list screen loads its goods from the server, since `goodsList` waits for an adapter that comes with the load. That makes this last comparison a check of what was actually stored.

One precaution concerns the start of the new case. The goods entry probably refuses to open until the shop screen knows the saved shop, so I wait for the shop's name to appear before opening the list, and do not rely on `openShop` alone. Beyond that, the file needs only the `HashMap` and `Map` imports and a header comment that mentions the row helpers and the read-back. No application code is touched, and a handler that respects its position passes unchanged.

@@ -2,7 +2,8 @@
  * Walks a member through creating a micro-shop and managing its goods against the test backend.
  * openShop() reaches the shop screen the way the mine tab does, and createShop() fills every field
  * through the sub-screens it starts for results. The goods helpers open the list, open the add
- * screen, supply a picked and cropped picture, and tap save. sub() performs the Android result
+ * screen, supply a picked and cropped picture, tap save, and change or delete the goods in a given
+ * row; prices() reads the list back as it is shown. sub() performs the Android result
  * round trip: it builds the started screen, lets the test act on it, and hands the finished
  * screen's result back to its caller. The shop's review is set from the server side to check how
  * the screen reports a refused shop.
@@ -47,6 +48,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.dratavex.Backend.text;
 import static org.junit.Assert.assertEquals;
@@ -217,6 +220,41 @@
 		add.findViewById(R.id.textView_titleBarRight).performClick();
 	}
 
+	/** Adds goods with a picture through the add screen, and waits until the list holds one more. */
+	private static void addGoods(ShopCommodityListActivity goods, String name, String price) throws IOException {
+		int before = goods.goodsList.size();
+		AddCommodityActivity add = withPicture(addScreen(goods));
+		save(add, name, price);
+		Backend.waitFor(add::isFinishing);
+		Backend.waitFor(() -> goods.goodsList.size() == before + 1);
+	}
+
+	/** Taps the goods in the given row and returns the screen that opens to edit them. */
+	private static AddCommodityActivity editScreen(ShopCommodityListActivity goods, int row) {
+		goods.listView.performItemClick(null, row, row);
+		return Robolectric.buildActivity(AddCommodityActivity.class, shadowOf(goods).getNextStartedActivity()).setup().get();
+	}
+
+	/** Long-clicks the goods in the given row and confirms their deletion. */
+	private static void deleteRow(ShopCommodityListActivity goods, int row) {
+		// The long-click handler is called directly. The right button of its confirmation dialog
+		// deletes the goods.
+		goods.listView.getOnItemLongClickListener().onItemLongClick(goods.listView, null, row, row);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+	}
+
+	/** The prices the list shows, by the goods' names; the order of the rows is left open. */
+	private static Map<String, String> prices(ShopCommodityListActivity goods) {
+		Map<String, String> prices = new HashMap<>();
+		for (int i = 0; i < goods.goodsList.size(); i++) {
+			View row = goods.adapter.getView(i, null, goods.listView);
+			String name = text(row, R.id.tv_shop_commodity_list_item_name);
+			// Two rows with one name would hide each other in the map, so that fails here.
+			assertNull(name, prices.put(name, text(row, R.id.tv_shop_commodity_list_item_price)));
+		}
+		return prices;
+	}
+
 	@Test
 	public void createdShopShowsAgainAndItsGoodsListShowsTheAddedGoods() throws IOException {
 		Backend.logInMember("13800007201", "secret7201");
@@ -240,10 +278,7 @@
 
 		ShopCommodityListActivity goods = goodsList(again);
 		assertEquals(0, goods.goodsList.size());
-		AddCommodityActivity add = withPicture(addScreen(goods));
-		save(add, "矿泉水", "2.5");
-		Backend.waitFor(add::isFinishing);
-		Backend.waitFor(() -> goods.goodsList.size() == 1);
+		addGoods(goods, "矿泉水", "2.5");
 		View row = goods.adapter.getView(0, null, goods.listView);
 		assertEquals("矿泉水", text(row, R.id.tv_shop_commodity_list_item_name));
 		// The price typed as 2.5 is shown with two decimals, ￥2.50.
@@ -295,19 +330,58 @@
 
 		// Tapping a goods row opens the add screen for editing, filled with the row's values, so
 		// the price 20 shows as 20.00.
-		goods.listView.performItemClick(null, 0, 0);
-		AddCommodityActivity edit = Robolectric.buildActivity(AddCommodityActivity.class, shadowOf(goods).getNextStartedActivity()).setup().get();
+		AddCommodityActivity edit = editScreen(goods, 0);
 		assertEquals("20.00", text(edit, R.id.ed_add_commodity_price));
 		save(edit, "擦窗（两小时）", "30");
 		// The edit is saved over row 0, whose new title and ￥30.00 price are then read.
 		Backend.waitFor(() -> "擦窗（两小时）".equals(goods.goodsList.get(0).getTitle()));
 		assertEquals("￥30.00", text(goods.adapter.getView(0, null, goods.listView), R.id.tv_shop_commodity_list_item_price));
 
-		// The long-click handler is called directly for row 0. The right button of its
-		// confirmation dialog deletes the goods.
-		goods.listView.getOnItemLongClickListener().onItemLongClick(goods.listView, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+		// Row 0 holds the shop's only goods, so the list is empty afterwards.
+		deleteRow(goods, 0);
 		Backend.waitFor(() -> goods.goodsList.isEmpty());
 		assertEquals(goods.getString(R.string.success_delete), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void changingAndDeletingGoodsTouchOnlyThePickedRow() throws IOException {
+		Backend.logInMember("13800007204", "secret7204");
+		createShop("清风洗衣店");
+		CreateShopActivity shop = openShop();
+		// The goods list is opened only after the saved shop has loaded.
+		Backend.waitFor(() -> "清风洗衣店".equals(text(shop, R.id.ed_shop_name)));
+		ShopCommodityListActivity goods = goodsList(shop);
+		addGoods(goods, "洗衬衫", "12");
+		addGoods(goods, "洗羽绒服", "45");
+		addGoods(goods, "洗窗帘", "60");
+		Map<String, String> expected = new HashMap<>();
+		expected.put("洗衬衫", "￥12.00");
+		expected.put("洗羽绒服", "￥45.00");
+		expected.put("洗窗帘", "￥60.00");
+		assertEquals(expected, prices(goods));
+
+		// Row 1 of three is neither the first nor the last, so a list that ignores the tapped
+		// position opens other goods and fails here.
+		String changed = goods.goodsList.get(1).getTitle();
+		AddCommodityActivity edit = editScreen(goods, 1);
+		assertEquals(changed, text(edit, R.id.ed_add_commodity_name));
+		assertEquals(expected.get(changed), "￥" + text(edit, R.id.ed_add_commodity_price));
+		save(edit, "洗地毯", "80");
+		Backend.waitFor(() -> prices(goods).containsKey("洗地毯"));
+		expected.remove(changed);
+		expected.put("洗地毯", "￥80.00");
+		assertEquals(expected, prices(goods));
+
+		// The title is read again, since the changed goods may have moved to another row.
+		String deleted = goods.goodsList.get(1).getTitle();
+		deleteRow(goods, 1);
+		Backend.waitFor(() -> goods.goodsList.size() == 2);
+		expected.remove(deleted);
+		assertEquals(expected, prices(goods));
+
+		// A newly opened list shows the same two goods, so the right ones were deleted for good.
+		ShopCommodityListActivity reopened = goodsList(shop);
+		Backend.waitFor(() -> reopened.goodsList.size() == 2);
+		assertEquals(expected, prices(reopened));
+	}
 }
